The rules for the Ratingplan property depend on the service, but they only take effect reliably when the Service row is already there as Ratingplan arrives. If Service comes later or is given a new value, Ratingplan keeps the wrong number range. For NumberNormalization it also stays editable, with a value other than "0". Setting Ratingplan again under NumberNormalization replaces the forced "0" as well. Ratingplan should follow the current service whatever the order, and under NumberNormalization always be "0" and read-only. Hidden rows, and the edit flag after leaving NumberNormalization, can stay as they are.

The Ratingplan rules live in checkVariable, and they ask getServiceName() for the service at the moment they run. That gives a limit of 199 for UssdTextMessage and 99 for everything else, including a service name that is still null. The NumberNormalization rule works the same way: it forces "0" and turns editing off only if the name already matches. The answer is therefore fixed by what the table holds when the Ratingplan row is checked, and nothing looks at that row again once the service becomes known.

The second hole is in set(). When the label already has a row, the else branch does a bare variable.setValue(value), and the comment above it says outright that the rules in checkVariable are not applied again. So under NumberNormalization, a caller that sets Ratingplan on an existing row replaces the forced "0" with whatever it passes. The row stays read-only, which makes it worse, since the user then cannot type the zero back in.

Take an example of the ordering problem. Ratingplan is added with "5" while there is no service yet, then a Service row with NumberNormalization follows. Today the first step gives a 0 to 99 document and leaves "5" in place, and the second step only stores the Service row. The table ends up with an editable "5". With the new lines, storing the Service row finds the Ratingplan row and checks it again, so it becomes "0" and read-only. If the service is UssdTextMessage instead, the row gets a 0 to 199 document where today it keeps the limit of 99.

The other example is a direct overwrite. With NumberNormalization in place and Ratingplan at "0", set("Ratingplan", "7", true) leaves "7" today. Afterwards the value is written and lockRatingplan immediately puts "0" back and keeps editing off. For any other service the same call still leaves "7", because lockRatingplan does nothing unless the name matches.

I want one place that decides what a Ratingplan row looks like, so I pull both rules out of checkVariable into checkRatingplan, with the forced zero in its own small method. checkVariable then just hands over any variable labelled Ratingplan. The order inside stays range first, forced value second. The range still applies only to a StringVariable, while the forced zero applies to any variable type with that label, exactly as the conditions read now.

The trigger is the Service row itself. A helper, serviceRowChanged, returns at once for any other label, otherwise looks up Ratingplan with VarListUtil and checks it if it exists. It has to be called after the row is stored or its value replaced, because before that getServiceName() would still answer with the old name or null. That is why the calls sit after super.insertRowAt, after super.addRow and after setValue in set(). I am inferring that getServiceName() reads the row labelled "Service"; the existing rule for the service drop-down uses that label, so it is very likely, but it is worth confirming.

I considered simply calling checkVariable on every existing variable in set(). That is shorter, but it would install a fresh NumbersOnlyDocument on each ordinary Ratingplan update, although the range has not changed. It also would not help when it is Service that changes, since the row needing attention is a different one. Intercepting setServiceName would be another option, but rows can also arrive through addRow and insertRowAt without going near it.

Two limits are deliberate. When the service moves away from NumberNormalization, the range is refreshed but the row stays at "0" and read-only. The table keeps no record of the flag the row had before, and guessing true could open up a row that a caller had locked on purpose. Rows whose visibility depends on the service are also left alone, because removing stored rows is a different matter from correcting one.

One thing needs checking in the document class. A Ratingplan of "150" that arrives before UssdTextMessage is bound to the 0 to 99 document first, as it is today, and gets the wider one later. The new document fixes the limit, but whether "150" survives the first binding depends on how setModel treats an out-of-range value. The reverse move, from UssdTextMessage to a narrower service, raises the same question. Values within both ranges should come through, since a document is already installed after the value is set whenever set() creates the row.

A test should add Ratingplan and Service in both orders, through addRow and insertRowAt, and expect the same result for NumberNormalization: "0" and not editable. It should set Service on an existing row to NumberNormalization and see Ratingplan turn to "0", then set Ratingplan to "7" and still read "0". For another service, "7" must stick. For UssdTextMessage arriving last, entering 150 afterwards should be accepted. A table with Service but no Ratingplan row should pass through quietly.

@@ -40,34 +40,66 @@
     private void checkVariable(Variable variable)
     {
         // Special types
-        if ( (variable instanceof StringVariable) && ("Ratingplan".equals(variable.getLabel())) )
+        if ("Ratingplan".equals(variable.getLabel()))
+            checkRatingplan(variable);
+
+        // Can't edit service selection!
+        if ( (variable instanceof DropDownVariable) && ("Service".equals(variable.getLabel())) )
+            variable.setAllowEdit(false);
+    }
+
+    /**
+     * Applies the rules of the current service to the Ratingplan variable.
+     */
+    private void checkRatingplan(Variable ratingplan)
+    {
+        if (ratingplan instanceof StringVariable)
         {
             // Only allow numbers as ratingplan 0-99 (or 0-199 for UssdTextMessage)
             int maxId = 99;
             if ((getServiceName() != null) && ("UssdTextMessage".equals(getServiceName())))
                 maxId = 199;
 
-            ((StringVariable)variable).setModel(new NumbersOnlyDocument(0L, maxId));
-        }
-
-        // Can't edit service selection!
-        if ( (variable instanceof DropDownVariable) && ("Service".equals(variable.getLabel())) )
-            variable.setAllowEdit(false);
-
-        // NumberNormalization overrides the range above: Ratingplan is forced to "0" and made
-        // read-only.
-        if ((getServiceName() != null) && ("NumberNormalization".equals(getServiceName())) && (variable.getLabel().equals("Ratingplan")) )
-        {
-            variable.setValue("0");
-            variable.setAllowEdit(false);
-        }
+            ((StringVariable)ratingplan).setModel(new NumbersOnlyDocument(0L, maxId));
+        }
+
+        // NumberNormalization overrides the range above
+        lockRatingplan(ratingplan);
+    }
+
+    /**
+     * For NumberNormalization, Ratingplan is forced to "0" and made read-only. Other services are
+     * not affected.
+     */
+    private void lockRatingplan(Variable ratingplan)
+    {
+        if ((getServiceName() != null) && ("NumberNormalization".equals(getServiceName())))
+        {
+            ratingplan.setValue("0");
+            ratingplan.setAllowEdit(false);
+        }
+    }
+
+    /**
+     * Must run after the variable is stored or changed. If it is the service selection, a
+     * Ratingplan row that is already in the table gets the rules of the new service.
+     */
+    private void serviceRowChanged(Variable variable)
+    {
+        if (!"Service".equals(variable.getLabel()))
+            return;
+
+        Variable ratingplan = VarListUtil.getVariableForName(getData(), "Ratingplan");
+
+        if (ratingplan != null)
+            checkRatingplan(ratingplan);
     }
 
     @Override
     protected void set(String label, String value, boolean allowEdit)
     {
-        // An existing variable only has its value replaced; its edit flag and the rules in
-        // checkVariable are not applied again.
+        // An existing variable has its value replaced and allowEdit is ignored. Ratingplan stays
+        // locked for NumberNormalization, and a new service updates the Ratingplan rules.
         Variable variable = VarListUtil.getVariableForName(getData(),label);
 
         if (variable == null)
@@ -81,7 +113,14 @@
             addRow(variable);
         }
         else
+        {
             variable.setValue(value);
+
+            if ("Ratingplan".equals(label))
+                lockRatingplan(variable);
+
+            serviceRowChanged(variable);
+        }
     }
 
     @Override
@@ -101,6 +140,7 @@
             return;
 
         super.insertRowAt(variable, index);
+        serviceRowChanged(variable);
     }
 
     @Override
@@ -111,6 +151,7 @@
             return;
 
         super.addRow(variable);
+        serviceRowChanged(variable);
     }
 
     @Override
